CheckSwitch reads styled attributes for an on background, an off background and a thumb icon, but never uses them. The switch always draws the built-in on/off drawables and keeps whatever thumb image the layout sets, so a screen that sets these attributes in XML silently gets the stock look. Code also has no way to change them. The switch should honour these three attributes when they are present, fall back to today's look when they are absent, and offer a way to change them at runtime. Changing them must not alter the checked state or notify the listener.

Right now the constructor reads attribute 1 into mBackgroundSelected, 2 into mBackgroundUnselected and 7 into mIconSwitchThumb, each defaulting to DEFAULT_VALUE. In initValue, though, the three blocks that test those fields against DEFAULT_VALUE have empty bodies. They do nothing. The backgrounds actually drawn come from updateStatus, which hard-codes R.drawable.bg_settings_switch_on and R.drawable.bg_settings_switch_off on mBgSwitch. Nothing ever touches the thumbs' images. So the attributes are read and stored and then ignored, and a layout that sets them gets no visible effect.

The cause is that updateStatus is the one place that knows about backgrounds, and it never looks at the stored fields. The real fix therefore belongs there. Filling in the empty blocks in initValue would not be enough. Every call to setChecked or toggle goes through updateStatus and would repaint the built-in drawable over whatever initValue set.

So I make updateStatus ask a small private helper, resolveBackground, for the resource for the state being drawn. The helper returns the stored field when it differs from DEFAULT_VALUE, and otherwise the same built-in drawable used today. When the attributes are absent, every existing screen draws exactly what it draws now. That covers the callers that only use setChecked, isChecked and setOnCheckChangedListener.

One ordering detail makes this work at construction without extra code. The constructor fills all the fields before initView runs, and initValue calls setChecked(isSelected) first. That call already goes through updateStatus, so the initial background already honours the attributes. The two empty background blocks in initValue are therefore not needed. I replace them with a short comment saying why, rather than leaving blocks that suggest work is done there.

The thumb is different. Its image is not tied to the state, because both thumbs should show the same icon. So I give it a private applyThumbIcon. When mIconSwitchThumb is set, it calls setImageResource on both mBtnThumbOn and mBtnThumbOff. initValue calls it where the empty thumb block was.

The runtime side needs a way to undo a custom icon. The switch does not know the thumb images from R.layout.check_switch by id. So right after the findViewById calls in initView, I keep the drawables the inflated thumbs already carry in two new Drawable fields. When no icon is set, applyThumbIcon puts those drawables back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

During construction, with no attribute 7, this fallback hands each ImageButton the drawable it already holds. That is effectively a no-op, so the layout's images stay as they are today.

For code I add two public methods. setSwitchBackgrounds(onResId, offResId) replaces both backgrounds and calls updateStatus(mChecked), so the current state repaints at once. It deliberately does not go through setChecked, because setChecked always notifies the listener with fromUser false. A pure appearance change must not look like a state change to the screens that listen. setThumbIcon(resId) stores the id and calls applyThumbIcon. Neither method touches mChecked, the listener, the labels or the text colors.

For the "restore default" value I pick 0 rather than exposing DEFAULT_VALUE. DEFAULT_VALUE is private, and 0 is the conventional "no resource" id on the platform. Both setters turn 0 into DEFAULT_VALUE, so the fallback logic stays in one place: resolveBackground and applyThumbIcon, both keyed on DEFAULT_VALUE.

The backgrounds could have been split into separate on and off setters. But the two are almost always styled as a pair, and a single call repaints once. A caller who wants to keep one built-in side passes 0 for it. I also considered keeping resolved resource ids instead of DEFAULT_VALUE in the fields. That would change what the fields mean relative to what the constructor stores, and the fallback test would then live in two shapes.

Here are two examples. Take a layout that sets attribute 1 to some drawable A, leaves attribute 2 unset, and leaves the switch unchecked. Today the off state draws bg_settings_switch_off and a click to on draws bg_settings_switch_on, so A never shows. With the new lines the off state still draws bg_settings_switch_off, because mBackgroundUnselected is DEFAULT_VALUE, but the on state draws A. In the second case, attribute 7 is set to an icon I. Today both thumbs keep the layout's image. With the new lines both thumbs show I from construction on. A later setThumbIcon(0) puts back the drawables saved in initView.

Some edge cases remain. A resource id read from XML is never -1, so DEFAULT_VALUE stays a safe sentinel for the backgrounds and the icon. This is unlike the color fields, where -1 is a real color; I leave those untouched.

onSizeChanged still widens mBgSwitch's layout params, not its drawable, in non-Chinese locales. A custom background is stretched exactly as the built-in one is. A nine-patch works best there, as it probably already does for the stock drawables.

Calling setSwitchBackgrounds before the switch is laid out is fine. updateStatus only sets a background resource and needs no size.

Comments need care too. The header comment says the attributes give "the initial state and the label texts and colors". I extend it to mention the backgrounds and thumb icon and the runtime setters. The DEFAULT_VALUE comment says initValue applies a value only when it differs from the sentinel. It now also means "fall back to the built-in look", so I reword it. The new fields get short comments in the file's style.

A test should pin down four things. First, with no background attributes, each state's background is the same built-in drawable as before. Second, with only the on background set, the on state uses it and the off state keeps the built-in one. Third, setSwitchBackgrounds repaints the current state without firing onCheckChanged and without changing isChecked. Fourth, setThumbIcon followed by setThumbIcon(0) leaves each thumb holding the same drawable instance it had after inflation.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-state switch from an inflated layout: a background view, on and off thumbs and on
  * and off labels, of which only the pair matching the state is visible. Styled attributes give the
- * initial state and the label texts and colors; the constructor reads them, inflates the layout,
- * then applies them. A click on the switch or any child flips the state and tells the listener it
+ * initial state, the label texts and colors, the on and off backgrounds and the thumb icon; the
+ * constructor reads them, inflates the layout, then applies them. The backgrounds and thumb icon
+ * can also be replaced from code without changing the state or notifying the listener. A click
+ * on the switch or any child flips the state and tells the listener it
  * came from the user, while setChecked reports a change made in code. In non-Chinese locales the
  * first size change may widen the background to fit longer labels.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 public class CheckSwitch extends RelativeLayout implements View.OnClickListener {
     /**
      * Marks an attribute absent from XML, and initValue applies a value only when it differs from
-     * this.
+     * this. A background or thumb icon field holding it falls back to the built-in drawable or
+     * to the image the layout gives the thumbs.
      */
     private static final int DEFAULT_VALUE = -1;
     private OnCheckChangedListener mOnCheckChangeListener;
@@ -46,8 +50,15 @@
     private int mTextUnselected = DEFAULT_VALUE;
     private int mTextColorSelected = DEFAULT_VALUE;
     private int mTextColorUnselected = DEFAULT_VALUE;
+    /**
+     * Background resources for the on and off states; updateStatus draws them in place of the
+     * built-in drawables when they differ from DEFAULT_VALUE.
+     */
     private int mBackgroundSelected = DEFAULT_VALUE;
     private int mBackgroundUnselected = DEFAULT_VALUE;
+    /**
+     * Image shown on both thumbs when it differs from DEFAULT_VALUE.
+     */
     private int mIconSwitchThumb = DEFAULT_VALUE;
 
     private View mBgSwitch;
@@ -55,6 +66,11 @@
     private ImageButton mBtnThumbOn;
     private TextView mTextOn;
     private TextView mTextOff;
+    /**
+     * The thumb images the inflated layout provides, kept so a custom icon can be undone.
+     */
+    private Drawable mDefaultThumbOn;
+    private Drawable mDefaultThumbOff;
 
     public CheckSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +114,9 @@
         mBtnThumbOn = (ImageButton) findViewById(R.id.btn_switch_thumb_on);
         mTextOn = (TextView) findViewById(R.id.text_on);
         mTextOff = (TextView) findViewById(R.id.text_off);
+        // Remember the layout's thumb images before any custom icon replaces them.
+        mDefaultThumbOn = mBtnThumbOn.getDrawable();
+        mDefaultThumbOff = mBtnThumbOff.getDrawable();
 
         // The container and each child share this listener, so a tap anywhere on the switch flips
         // it.
@@ -130,14 +149,9 @@
             mTextOff.setTextColor(mTextColorUnselected);
         }
         
-        if (mBackgroundSelected != DEFAULT_VALUE) {
-        }
-
-        if (mBackgroundUnselected != DEFAULT_VALUE) {
-        }
-
-        if (mIconSwitchThumb != DEFAULT_VALUE) {
-        }
+        // The backgrounds need no step here: setChecked above already drew the one for the
+        // initial state through updateStatus, which prefers the styled resources.
+        applyThumbIcon();
     }
 
     /**
@@ -165,6 +179,50 @@
     }
 
     /**
+     * Replaces the backgrounds drawn for the on and off states, the same ones styled attributes
+     * 1 and 2 supply. Passing 0 for either restores the built-in drawable for that state. The
+     * current state is redrawn at once; the checked state is kept and the listener is not
+     * notified.
+     */
+    public void setSwitchBackgrounds(int onResId, int offResId) {
+        mBackgroundSelected = onResId != 0 ? onResId : DEFAULT_VALUE;
+        mBackgroundUnselected = offResId != 0 ? offResId : DEFAULT_VALUE;
+        updateStatus(mChecked);
+    }
+
+    /**
+     * Shows resId on both thumbs, as styled attribute 7 does. Passing 0 restores the images the
+     * layout gives the thumbs. The checked state is kept and the listener is not notified.
+     */
+    public void setThumbIcon(int resId) {
+        mIconSwitchThumb = resId != 0 ? resId : DEFAULT_VALUE;
+        applyThumbIcon();
+    }
+
+    private void applyThumbIcon() {
+        if (mIconSwitchThumb != DEFAULT_VALUE) {
+            mBtnThumbOn.setImageResource(mIconSwitchThumb);
+            mBtnThumbOff.setImageResource(mIconSwitchThumb);
+        } else {
+            mBtnThumbOn.setImageDrawable(mDefaultThumbOn);
+            mBtnThumbOff.setImageDrawable(mDefaultThumbOff);
+        }
+    }
+
+    /**
+     * Returns the styled or programmatic background for the state, or the built-in one when
+     * none is set.
+     */
+    private int resolveBackground(boolean checked) {
+        if (checked) {
+            return mBackgroundSelected != DEFAULT_VALUE
+                    ? mBackgroundSelected : R.drawable.bg_settings_switch_on;
+        }
+        return mBackgroundUnselected != DEFAULT_VALUE
+                ? mBackgroundUnselected : R.drawable.bg_settings_switch_off;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps hidden children taking space, so the layout does not shift
      * between states.
      */
@@ -174,13 +232,13 @@
             mTextOff.setVisibility(View.INVISIBLE);
             mBtnThumbOn.setVisibility(View.VISIBLE);
             mBtnThumbOff.setVisibility(View.INVISIBLE);
-            mBgSwitch.setBackgroundResource(R.drawable.bg_settings_switch_on);
+            mBgSwitch.setBackgroundResource(resolveBackground(true));
         } else {
             mTextOn.setVisibility(View.INVISIBLE);
             mTextOff.setVisibility(View.VISIBLE);
             mBtnThumbOn.setVisibility(View.INVISIBLE);
             mBtnThumbOff.setVisibility(View.VISIBLE);
-            mBgSwitch.setBackgroundResource(R.drawable.bg_settings_switch_off);
+            mBgSwitch.setBackgroundResource(resolveBackground(false));
         }
     }
 
